Text can be turned into its full-width form here, but nothing turns it back, so anyone holding full-width letters, digits or spaces has no way to get plain ASCII for comparing or parsing. Offer the opposite conversion to callers, treating null, empty and unrelated characters as the existing one does. A newly constructed object should also expose a sample result, as it does for the full-width form.

toFullWidth works in one direction only. As its comment says, a space becomes U+3000 and codes 33–126 move up by 65248 into U+FF01–U+FF5E, while everything else is kept. The constructor stores one such result in fullWidth, and nothing beside it goes the other way. A caller who receives "ＡＢ１" and wants to compare it with "AB1" has to know the 65248 offset and the special case for the space, which is exactly the knowledge this helper is meant to hold.

I want a sibling method, toHalfWidth, that applies the same mapping backwards: 12288 becomes 32, 65281 to 65374 move down by 65248, and other characters stay put. A direction flag on toFullWidth would make its name wrong for half of its calls, so a separate method reads better and leaves the existing signature alone. The standard library's Normalizer with NFKC also folds full-width letters, but it rewrites far more, such as ligatures and half-width katakana. That would no longer be the counterpart of this mapping, so I keep the plain arithmetic.

Take "\uFF21\uFF42\u3000\uFF11" as an example. Today, toFullWidth is the only conversion on offer, and it returns that string unchanged, because none of its characters is printable ASCII. With the new method the result is "Ab 1": 65313 gives 65, 65346 gives 98, the wide space gives 32 and 65297 gives 49. At the edges of the range, U+FF01 gives "!" and U+FF5E gives "~", which are codes 33 and 126. U+FF5F lies just past the end and stays as it is. Null and empty input both give "", matching the present contract.

The round trip is exact for text made only of printable ASCII and spaces. It is not exact for text that is already mixed: an "A" next to an existing U+3000 becomes two wide characters, and converting back yields "A" followed by an ordinary space. No per-character mapping can recover which spaces were wide at the start, so I state this in the method comment. The constructor keeps sample results in public fields, so I add halfWidth next to fullWidth and fill it from a fixed string that includes a wide space. The code that calls new CacheWarmer() still compiles and only gains one more readable field; the value of fullWidth does not change.

A test should pin down the two ends of the range and the neighbours just outside it, U+FF00 and U+FF5F, along with the wide space, null and the empty string. It should also check that every code from 32 to 126 survives toFullWidth followed by toHalfWidth, and that a character such as "中" passes through untouched. Finally, halfWidth on a new instance should equal "Ab 1".

@@ -149,6 +149,8 @@
     public String weekEnd = "0M9ls1gdfNZxqOHnVYuFwQvL";
 
     public String fullWidth = "mdg";
+
+    public String halfWidth = "";
 
     public boolean balanced = true;
 
@@ -176,6 +178,7 @@
         this.minimum = min(minLevels);
         this.weekEnd = weekEndDate();
         this.fullWidth = toFullWidth("TodUWyBgAAkcg9NYgY0SE");
+        this.halfWidth = toHalfWidth("\uFF21\uFF42\u3000\uFF11");
         this.balanced = isBalanced("27YTvtcrYhtFSqoUiSpw5IpMiyG50");
     }
 
@@ -329,7 +332,7 @@
     /**
      * Maps printable ASCII to its full-width form. Space (32) becomes U+3000, and codes 33–126
      * move up by 65248 into U+FF01–U+FF5E, so 'A' (65) becomes U+FF21. Other chars are kept, and
-     * null or empty input gives "".
+     * null or empty input gives "". toHalfWidth maps the full-width forms back.
      */
     public static String toFullWidth(String input) {
         if (input == null || input.length() == 0) // 判空
@@ -342,6 +345,26 @@
                 c[i] += 65248;
             } else {
                 c[i] = c[i]; // 保留原样回写到上面
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Maps full-width forms back to printable ASCII. U+3000 becomes a space (32), and
+     * U+FF01–U+FF5E move down by 65248 into codes 33–126, so U+FF21 becomes 'A' (65). Other chars
+     * are kept, and null or empty input gives "". Plain ASCII text survives toFullWidth followed
+     * by this method, but a U+3000 that was already in the text comes back as an ordinary space.
+     */
+    public static String toHalfWidth(String input) {
+        if (input == null || input.length() == 0) // 判空
+            return "";
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) { // 全角空格
+                c[i] = (char) 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) { // 全角字符（除空格）
+                c[i] -= 65248;
             }
         }
         return new String(c);
